The control identifiers here are only usable in one direction: code can write `Ctl.Header.SHOP`, but code holding a value such as "ChatWindow_GoToShop" has no way to find out which group declares it. Several groups mix prefixes, and some prefixes are shared across groups, so the string itself gives no reliable answer. Tracking and debugging code that receives these values at runtime needs a lookup from a value to its declaring group, a way to list every value in a group, and a check that no value is declared twice. The existing constants must stay exactly as they are.

Right now the class is nothing but nested interfaces of string constants: Spm, Page and Ctl, with Ctl split into fourteen screen-area groups. The header comment says nothing here runs and that callers read the values as compile-time constants. That works well for writing an event, since a caller names `Ctl.Photo.SEND` and gets "Photo_SendPicture" inlined. It does nothing for the reverse question, and the group comments themselves keep pointing at that gap.

The Header comment says the ChatWindow_ prefix is shared with Chat and OperationArea, so the prefix alone does not tell which group a value came from. BMenu mixes Bmenu- and Bubble_ and tells callers to match on the full string. Message mixes half a dozen prefixes and says to look entries up by value rather than by field name. There is no place to do that lookup, so anyone who wants to classify an incoming value has to write their own chain of comparisons against every constant. That copy falls out of date as soon as a constant is added here.

What I want is a registry kept next to the constants. It maps each value to the name of the group that declares it and keeps each group's values in declaration order. I will name groups the way the Ctl comment already describes references, so "Spm", "Page", "Ctl.BMenu", "Ctl.Header" and so on through "Ctl.AssociationInput". A caller can then turn a result like "Ctl.Photo" straight back into the source reference.

I considered putting a list field into each interface, something like an ALL list beside the constants. Sixteen group bodies would each grow a field, and the registry would still need a class-level place to merge them. It would also add a new inherited member to every interface, which any class implementing one of them would pick up. A single static initializer in TBSConstants is easier to read and easier to keep in sync. It also leaves the interfaces holding only their constants, so nothing changes for code that reads or implements them.

The registry is one map from value to group name, a `HashMap`, plus one map from group name to an unmodifiable list of values, a `LinkedHashMap` so groups keep the order they are declared in. A private varargs helper, `register(group, values...)`, fills both. The public surface is `groupOf(value)`, which returns the group name or null for null and for unknown strings. There is also `isKnown(value)` as a convenience, and `valuesOf(group)`, which returns the group's values in declaration order, or an empty list for an unknown group name.

Duplicates need a decision. Short field names like SHOW, SEND and SHOP recur across groups, but I checked the values, and each differs: "Voice_Send", "ShortVideo_Send" and "Message_Send"; "Plugin_Shop" and "Expression_Shop"; "Photo_Preview" and "Expression_Preview". So today every value maps to exactly one group. If someone later copies a value into a second group, `groupOf` would silently report whichever registration came last. I would rather the registry refuse that, so `register` throws IllegalStateException naming the value and both groups.

That exception could only surface during initialization of TBSConstants itself. Reading a constant such as `Ctl.BMenu.SHOW` is inlined and does not initialize the outer class, so existing callers are unaffected. Only code that calls the new lookups triggers the static block.

Example under the present lines: a handler receives "ChatWindow_GoToShop" and "ChatWindow_UnReadMessages". Both share the ChatWindow_ prefix, and nothing in the class says one is Header.SHOP and the other Chat.UNREAD_NEW_MSGS. With the registry, `groupOf("ChatWindow_GoToShop")` gives "Ctl.Header" and `groupOf("ChatWindow_UnReadMessages")` gives "Ctl.Chat". `groupOf("Bubble_Show")` gives "Ctl.BMenu" even though the prefix differs from the rest of that group.

A second example: `valuesOf("Ctl.Picture")` gives "Picture_View", "Picture_Save", "Picture_SendtoFriends", "Picture_ReadQRCode" in that order. `valuesOf("Ctl.Nope")` gives an empty list. `groupOf("Plugin_Unknown")` and `groupOf(null)` both give null.

The static block has to reference the constants through their interfaces, never as literals, so a value change here flows into the registry on recompile. Every constant in every group must be listed, including the oddly cased `Message.Paste`. The map fields must be declared before the static block so they exist when `register` runs. I keep explicit generic types instead of the diamond to match the older style the file suggests, and I use only java.util classes, so the new imports are Arrays, Collections, HashMap, LinkedHashMap, List and Map.

Several comments become wrong or incomplete. The header comment claims nothing here runs; that is no longer true, so I rewrite it to say the constants still inline while the registry exists at runtime. It should also say the registry has to be extended whenever a constant is added. The Ctl comment gains a note that group names follow the same dotted form. The BMenu, Header and Message comments already tell callers to match by value or warn that prefixes mislead, and each now points at `groupOf`.

The main ongoing risk is drift: someone adds a constant to a group and forgets the registry, and `groupOf` then returns null for a perfectly valid value. The header comment says so plainly. The real guard belongs in a test.

That test should walk every nested interface by reflection and check that each public static final String field has a `groupOf` result equal to the interface's dotted name. It should check that `valuesOf` for each group lists exactly the fields in declaration order. It should also check that the total registered count equals the number of fields, which catches both omissions and stray extras. Further cases should pin down null for null and unknown input, an empty list for an unknown group, and that the returned lists reject modification.

@@ -1,12 +1,25 @@
 /*
  * Holds fixed string identifiers grouped into nested interfaces: one for spm codes, one for page
- * names and one for controls, which splits further by screen area. Nothing here runs; callers read
- * the values as compile-time constants. A public static final String with a literal value is
+ * names and one for controls, which splits further by screen area. Callers read the values as
+ * compile-time constants. A public static final String with a literal value is
  * inlined into each caller's class file, so changing a value here only reaches code that is
  * recompiled against this class. Short names such as SHOW, SEND and SHOP recur across groups, so
  * callers must qualify them with the enclosing interface.
+ *
+ * Besides the constants, the class keeps a runtime registry that maps every value back to the
+ * group that declares it (groupOf, isKnown) and lists each group's values in declaration order
+ * (valuesOf). Group names follow the reference form, such as Page or Ctl.Photo. The registry is
+ * filled by hand in the static block at the end of the class, so every constant added to a group
+ * must also be registered there; registering one value in two groups fails class initialization.
  */
 package com.taobao.message.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * tbs constants
@@ -38,13 +51,14 @@
 
     /**
      * Control identifiers sit one level deeper, one interface per screen area, so a full reference
-     * reads like Ctl.Photo.SEND.
+     * reads like Ctl.Photo.SEND. The registry names these groups the same way, such as Ctl.Photo.
      */
     public static interface Ctl {
 
         /**
          * Values here mix two prefixes, Bmenu- with a hyphen and Bubble_ with an underscore, so
-         * the group does not follow a single naming pattern; match on the full string.
+         * the group does not follow a single naming pattern; match on the full string, or use
+         * groupOf, which resolves both prefixes to Ctl.BMenu.
          */
         public static interface BMenu {
             public static final String SHOW = "Bmenu-Show";
@@ -63,7 +77,8 @@
 
         /**
          * The ChatWindow_ prefix is shared with entries in Chat and OperationArea, so the prefix
-         * alone does not tell which group a value came from.
+         * alone does not tell which group a value came from; groupOf answers that from the full
+         * value.
          */
         public static interface Header {
 
@@ -243,7 +258,8 @@
         /**
          * This group mixes several prefixes: TBMSGMessage_, Show_/Click_message_card,
          * ChatGoodsCard_, Head_ and Message_. REVOKE maps to Message_Recall, and Paste is the one
-         * field not written in upper case, so look entries up by value rather than by field name.
+         * field not written in upper case, so look entries up by value rather than by field name,
+         * for example with groupOf.
          */
         public static interface Message {
             public static final String SHOW = "TBMSGMessage_Show";
@@ -284,4 +300,195 @@
             public static final String  HAS_TIPS= "Smartinput-HasTips";     //有联想条
         }
     }
+
+    private static final Map<String, String> GROUP_BY_VALUE = new HashMap<String, String>();
+    private static final Map<String, List<String>> VALUES_BY_GROUP = new LinkedHashMap<String, List<String>>();
+
+    static {
+        register("Spm",
+                Spm.CHAT_CHATSETTINGS);
+        register("Page",
+                Page.CATEGORY_LIST,
+                Page.CHAT,
+                Page.CHAT_BC,
+                Page.CHAT_GROUP,
+                Page.CHAT_SETTINGS,
+                Page.LITE_CHAT,
+                Page.MSG_CENTER);
+        register("Ctl.BMenu",
+                Ctl.BMenu.SHOW,
+                Ctl.BMenu.GROUP_CHAT,
+                Ctl.BMenu.BUBBLE_SHOW,
+                Ctl.BMenu.BUYER_SHOW,
+                Ctl.BMenu.BUBBLE_CLICK,
+                Ctl.BMenu.CLICKV1,
+                Ctl.BMenu.RECENT_BUY,
+                Ctl.BMenu.NEW_GOODS,
+                Ctl.BMenu.YOU_LIKE,
+                Ctl.BMenu.COUPON,
+                Ctl.BMenu.PHONE,
+                Ctl.BMenu.CUSTOM);
+        register("Ctl.Header",
+                Ctl.Header.BACK,
+                Ctl.Header.SETTING,
+                Ctl.Header.SHOP,
+                Ctl.Header.GOODS);
+        register("Ctl.Chat",
+                Ctl.Chat.UNREAD_NEW_MSGS,
+                Ctl.Chat.AT_MSG,
+                Ctl.Chat.NEW_COME_MSGS,
+                Ctl.Chat.MESSAGE_WRITE,
+                Ctl.Chat.LOAD_MORE_OLD_MSGS);
+        register("Ctl.ExtendPanel",
+                Ctl.ExtendPanel.ADD_ICON,
+                Ctl.ExtendPanel.ALBUM,
+                Ctl.ExtendPanel.TAKE_PHOTO,
+                Ctl.ExtendPanel.SHORT_VIDEO,
+                Ctl.ExtendPanel.VIDEO_CALL,
+                Ctl.ExtendPanel.VOICE_CALL,
+                Ctl.ExtendPanel.LOCATION,
+                Ctl.ExtendPanel.LOCATION_SEND,
+                Ctl.ExtendPanel.NAME_CARD,
+                Ctl.ExtendPanel.NAME_CARD_SEND,
+                Ctl.ExtendPanel.GOODS,
+                Ctl.ExtendPanel.SHOP,
+                Ctl.ExtendPanel.SHOPPING_WORD,
+                Ctl.ExtendPanel.HONG_BAO,
+                Ctl.ExtendPanel.GOODS_SEND,
+                Ctl.ExtendPanel.SHOP_SEND,
+                Ctl.ExtendPanel.VOICE_TO_WORD);
+        register("Ctl.OperationArea",
+                Ctl.OperationArea.OPEN_OR_CLOSE,
+                Ctl.OperationArea.FULL_STATE_SHOW,
+                Ctl.OperationArea.MID_STATE_SHOW,
+                Ctl.OperationArea.MINI_STATE_SHOW,
+                Ctl.OperationArea.CLOSE_FULL_STATE);
+        register("Ctl.Photo",
+                Ctl.Photo.SEND,
+                Ctl.Photo.SELECT,
+                Ctl.Photo.EDIT,
+                Ctl.Photo.EDIT_UNDO,
+                Ctl.Photo.EDIT_CUT,
+                Ctl.Photo.EDIT_MOSAIC,
+                Ctl.Photo.EDIT_MARK,
+                Ctl.Photo.EDIT_ADD_WORD,
+                Ctl.Photo.ORIGINAL,
+                Ctl.Photo.PREVIEW);
+        register("Ctl.Picture",
+                Ctl.Picture.VIEW,
+                Ctl.Picture.SAVE,
+                Ctl.Picture.SEND,
+                Ctl.Picture.QRCODE);
+        register("Ctl.Expression",
+                Ctl.Expression.ICON,
+                Ctl.Expression.GIF,
+                Ctl.Expression.DETAIL,
+                Ctl.Expression.SHOP,
+                Ctl.Expression.ADDED_PAGE,
+                Ctl.Expression.ADDED_MANAGE,
+                Ctl.Expression.ADDED_ADD_FINISH,
+                Ctl.Expression.ADDED_ADD,
+                Ctl.Expression.ADDED_MOVE_TO_FRONT,
+                Ctl.Expression.ADDED_MOVE_SORT,
+                Ctl.Expression.ADDED_DELETE,
+                Ctl.Expression.ADDED_GROUP,
+                Ctl.Expression.DEFAULT_GROUP,
+                Ctl.Expression.PREVIEW,
+                Ctl.Expression.ADDED_ADD_TO_EXPRESSION,
+                Ctl.Expression.SHOP_DOWNLOAD,
+                Ctl.Expression.SHOP_DELETE,
+                Ctl.Expression.SHOP_MANAGE,
+                Ctl.Expression.SHOP_SORT);
+        register("Ctl.Voice",
+                Ctl.Voice.ICON,
+                Ctl.Voice.RECORD,
+                Ctl.Voice.SEND,
+                Ctl.Voice.PLAY,
+                Ctl.Voice.TRANSFER_TO_WORD,
+                Ctl.Voice.OPEN_TRANSFER_TO_WORD,
+                Ctl.Voice.CLOSE_TRANSFER_TO_WORD);
+        register("Ctl.ShortVideo",
+                Ctl.ShortVideo.RECORD,
+                Ctl.ShortVideo.SEND,
+                Ctl.ShortVideo.SAVE,
+                Ctl.ShortVideo.PLAY);
+        register("Ctl.HongBao",
+                Ctl.HongBao.VIEW);
+        register("Ctl.VoiceCall",
+                Ctl.VoiceCall.ACCEPT,
+                Ctl.VoiceCall.REFUSE,
+                Ctl.VoiceCall.HANG_UP,
+                Ctl.VoiceCall.MUTE,
+                Ctl.VoiceCall.FOLD,
+                Ctl.VoiceCall.CANCEL,
+                Ctl.VoiceCall.SPEAKER);
+        register("Ctl.Message",
+                Ctl.Message.SHOW,
+                Ctl.Message.CLICK,
+                Ctl.Message.CARD_SHOW,
+                Ctl.Message.CARD_CLICK,
+                Ctl.Message.GOODSCARD_SHOW,
+                Ctl.Message.GOODSCARD_CLICK,
+                Ctl.Message.HEAD_CLICK,
+                Ctl.Message.LONGPRESS,
+                Ctl.Message.COPY,
+                Ctl.Message.Paste,
+                Ctl.Message.DELETE,
+                Ctl.Message.QUOTE,
+                Ctl.Message.FORWARD,
+                Ctl.Message.REVOKE,
+                Ctl.Message.SEND,
+                Ctl.Message.RESEND,
+                Ctl.Message.REPLY,
+                Ctl.Message.VIEW_TIME);
+        register("Ctl.AssociationInput",
+                Ctl.AssociationInput.SHOW,
+                Ctl.AssociationInput.ENABLE,
+                Ctl.AssociationInput.DISABLE,
+                Ctl.AssociationInput.SETTINGS,
+                Ctl.AssociationInput.OPEN,
+                Ctl.AssociationInput.CLOSE,
+                Ctl.AssociationInput.CLICK,
+                Ctl.AssociationInput.HAS_TIPS);
+    }
+
+    private static void register(String group, String... values) {
+        for (String value : values) {
+            String previous = GROUP_BY_VALUE.put(value, group);
+            if (previous != null) {
+                throw new IllegalStateException("tbs value " + value + " is declared in both " + previous + " and " + group);
+            }
+        }
+        VALUES_BY_GROUP.put(group, Collections.unmodifiableList(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns the name of the group that declares the value, such as Page or Ctl.Header, or null
+     * when the value is null or not declared here.
+     */
+    public static String groupOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return GROUP_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when the value is declared in one of the groups.
+     */
+    public static boolean isKnown(String value) {
+        return groupOf(value) != null;
+    }
+
+    /**
+     * Returns the values of the named group in declaration order, or an empty list when no group
+     * has that name. The returned list cannot be modified.
+     */
+    public static List<String> valuesOf(String group) {
+        List<String> values = group == null ? null : VALUES_BY_GROUP.get(group);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return values;
+    }
 }
